The sales-scale parser does not keep one product's data apart from the next. A proinfo without its own vallist gets the previous product's value list, or null if it comes first. An empty pkey, pname, vkey, vname or vpic is stored as the four-letter text "null". A stray leaf or valinfo outside a proinfo throws a NullPointerException that escapes the method.

Each product should own its value list, empty when it has none. Empty fields should read as "". Misplaced elements should be ignored rather than crash, so the shop screen shows each product's own scales.

Today GetGoodsScale walks the pull events and keeps four pieces of state across the whole document: scaleModel, goodsVModels, goodsVModel and the result list. Only three events replace that state. A proinfo start tag makes a new ScaleModel, a vallist start tag makes a new list, and a valinfo start tag makes a new GoodsVModel. Nothing is cleared when a proinfo ends. The comment above the vallist branch already admits the consequence: a proinfo without its own vallist is handed the previous proinfo's list. That is not a copy. It is the same ArrayList instance, so two ScaleModels end up sharing one list of GoodsVModel entries. If the very first proinfo has no vallist, goodsVModels is still null and the model gets null instead of a list.

The leaf fields have a separate weakness. Each of pkey, pname, vkey, vname and vpic is read by calling next() once and then String.valueOf(getText()). For an empty element such as <pname/>, next() lands on the end tag, getText() returns null, and String.valueOf turns that into the string "null". The existing comment documents this too. Anything that displays the name then shows "null" to the user.

The third problem is that every setter and add call assumes its parent already exists. A pkey that comes before any proinfo calls setPkey on a null scaleModel. A valinfo end tag seen before any vallist calls add on a null goodsVModels. A proinfo end tag without a start dereferences a null model. These are NullPointerExceptions, and the method only catches XmlPullParserException and IOException, so they escape into the caller. The async task that uses this parser simply assigns the returned list, so a malformed response becomes a crash there rather than a partial result. That contradicts the method's own promise that it never returns null and returns what it collected.

I want each proinfo parsed in its own scope. At a proinfo start tag I create the model and a fresh empty list, and I clear goodsVModel. At the proinfo end tag I attach the list and add the model only if a model is actually open. Then I reset scaleModel, goodsVModels and goodsVModel to null. With that reset, the null checks are no longer just defensive. They are how "outside its parent" is detected. A valinfo only gets a GoodsVModel when goodsVModels is non-null, which can only be true between a proinfo start and its end. A vkey, vname or vpic is stored only when goodsVModel is non-null.

The vallist branch stays, but it only acts inside a proinfo. There it starts that proinfo's list afresh, exactly as now. That keeps the current behaviour for a proinfo with one vallist and does not invent a merging rule for the odd case of two vallists. A vallist outside any proinfo is ignored, because it has nowhere to go. Today it would silently become the list of whichever later proinfo lacks one. The valinfo end tag adds only when both the entry and the list exist, then clears goodsVModel, so leaf values after a closed valinfo cannot overwrite an entry already added.

For the text reads I add one small private helper that takes the parser, advances it by one event, and returns getText() when that event is TEXT, otherwise "". I could have used nextText(), as the resultcode branch does. It does map an empty element to "". But it throws when the element holds a child element, which would abort the whole parse and change what gets returned for slightly odd input. The helper consumes exactly one event, just like the current inline next() call. The outer loop's own next() therefore still steps over the end tag in the same way, and the event sequence the loop sees does not change. The only visible difference is "" instead of "null" for empty or non-text content. The helper also guards against getText() returning null on a TEXT event, though that should not happen.

I leave the resultcode handling alone, including its early return on a non-"0" value. I also leave the catch blocks and the final return as they are. The method still never returns null, and it still returns the models collected so far when parsing stops. The caller keeps compiling and keeps receiving an ArrayList<ScaleModel>. What changes for consumers of the models is this: getGoodsVModels is never null now, lists are never shared between products, and empty fields are "" rather than "null". Code elsewhere that compared against the string "null" would probably need to be checked, but treating the literal text "null" as a sentinel seems unlikely to be intended.

Consider resultcode 0, then a proinfo with pkey 1, pname A and a vallist holding one valinfo with vkey 11, then a proinfo with pkey 2, an empty <pname/> and no vallist. Under the current lines the second model has pname "null", and its goodsVModels is the very same list object as the first model's, still containing the entry with vkey 11. Under the new lines the second model has pname "" and its own empty list, while the first model keeps its single entry.

Now take a response where a valinfo with a vkey sits directly under the root before any proinfo. Under the current lines goodsVModel is created, setvKey works, and the valinfo end tag calls add on the null goodsVModels, throwing out of the method. Under the new lines no GoodsVModel is created, because goodsVModels is null. The vkey is read but dropped, the end tag only clears goodsVModel, and parsing continues with the following proinfo elements as usual.

The comments need mending along the way. The class comment should say that products are parsed independently and misplaced fields are ignored. The method comment should state the non-null list and the "" guarantee. The two comments that describe the "null" text and the inherited list become false and are replaced by comments describing the new behaviour.

A test should pin down four things. Two consecutive proinfo elements where only the first has a vallist should give the second an empty list distinct from the first's. A first proinfo without a vallist should get an empty list, not null. An empty pname or vpic should yield "". Leaf elements, a vallist or a valinfo placed outside any proinfo should produce neither an exception nor stray entries. A normal well-formed response should still produce the same pkeys, names and value entries in the same order as before.

@@ -13,6 +13,8 @@
 
 /**
  * Parses a product list where each proinfo holds a pkey, a pname and a vallist of valinfo entries.
+ * Each proinfo is parsed on its own: its values and its valinfo entries never leak into the next
+ * proinfo, and fields that turn up outside their parent element are ignored.
  */
 public class GetSalesScaleAnalysis {
 	private String xml;
@@ -25,6 +27,10 @@
 	/**
 	 * Never returns null. On a non-"0" resultcode or a parse error it returns whatever was
 	 * collected up to that point.
+	 * <p>
+	 * Every returned ScaleModel carries its own non-null list of valinfo entries, which is empty
+	 * when the proinfo has no vallist. Empty leaf elements (pkey, pname, vkey, vname, vpic) are
+	 * stored as "".
 	 */
 	public ArrayList<ScaleModel> GetGoodsScale(){
 		ArrayList<ScaleModel> scaleModels = new ArrayList<ScaleModel>();
@@ -55,46 +61,66 @@
 						}
 
 					} else if (nodeName.equals("proinfo")) {
+						// Every proinfo starts from a clean state, so it gets its own (possibly
+						// empty) valinfo list instead of inheriting the previous proinfo's list.
 						scaleModel = new ScaleModel();
+						goodsVModels = new ArrayList<GoodsVModel>();
+						goodsVModel = null;
 					} else if (nodeName.equals("pkey")) {
-						mPullParser.next();
-						// If the element is empty, getText() is read at the END_TAG and
-						// String.valueOf stores the text "null".
-						String pkey = String.valueOf(mPullParser.getText());
-						scaleModel.setPkey(pkey);
+						// An empty element is stored as "".
+						String pkey = readLeafText(mPullParser);
+						if (scaleModel != null) {
+							scaleModel.setPkey(pkey);
+						}
 					} else if (nodeName.equals("pname")) {
-						mPullParser.next();
-						String pname = String.valueOf(mPullParser.getText());
-						scaleModel.setPname(pname);
+						String pname = readLeafText(mPullParser);
+						if (scaleModel != null) {
+							scaleModel.setPname(pname);
+						}
 					}else if (nodeName.equals("vallist")) {
-						// goodsVModels is replaced only here, so a proinfo without its own vallist
-						// is given the previous proinfo's list.
-						goodsVModels = new ArrayList<GoodsVModel>();
+						// Inside a proinfo a vallist starts that proinfo's list afresh; outside
+						// any proinfo it has nowhere to go and is ignored.
+						if (scaleModel != null) {
+							goodsVModels = new ArrayList<GoodsVModel>();
+						}
 					}else if (nodeName.equals("valinfo")) {
-						goodsVModel = new GoodsVModel();
+						// goodsVModels is only non-null inside an open proinfo.
+						goodsVModel = goodsVModels != null ? new GoodsVModel() : null;
 					}else if (nodeName.equals("vkey")) {
-						mPullParser.next();
-						String vkey = String.valueOf(mPullParser.getText());
-						goodsVModel.setvKey(vkey);
+						String vkey = readLeafText(mPullParser);
+						if (goodsVModel != null) {
+							goodsVModel.setvKey(vkey);
+						}
 					}else if (nodeName.equals("vname")) {
-						mPullParser.next();
-						String vname = String.valueOf(mPullParser.getText());
-						goodsVModel.setvName(vname);
+						String vname = readLeafText(mPullParser);
+						if (goodsVModel != null) {
+							goodsVModel.setvName(vname);
+						}
 					}else if (nodeName.equals("vpic")) {
-						mPullParser.next();
-						String vpic = String.valueOf(mPullParser.getText());
-						goodsVModel.setvPic(vpic);
+						String vpic = readLeafText(mPullParser);
+						if (goodsVModel != null) {
+							goodsVModel.setvPic(vpic);
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					nodeName = mPullParser.getName();
 					if (nodeName.equals("valinfo")) {
-						goodsVModels.add(goodsVModel);
+						if (goodsVModel != null && goodsVModels != null) {
+							goodsVModels.add(goodsVModel);
+						}
+						goodsVModel = null;
 					} else if (nodeName.equals("proinfo")) {
 						// The list is attached at the proinfo end tag, after all of its valinfo
-						// entries have been added.
-						scaleModel.setGoodsVModels(goodsVModels);
-						scaleModels.add(scaleModel);
+						// entries have been added. The state is then cleared so nothing carries
+						// over into the next proinfo.
+						if (scaleModel != null) {
+							scaleModel.setGoodsVModels(goodsVModels);
+							scaleModels.add(scaleModel);
+						}
+						scaleModel = null;
+						goodsVModels = null;
+						goodsVModel = null;
 					}
 					break;
 				}
@@ -115,4 +141,17 @@
 		return scaleModels;
 
 	}
+
+	/**
+	 * Reads the text of a leaf element whose start tag is the current event. Advances the parser
+	 * by exactly one event and returns the text found there, or "" when the element is empty (the
+	 * parser then stands on its end tag) or holds something other than plain text.
+	 */
+	private String readLeafText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		if (parser.next() == XmlPullParser.TEXT) {
+			String text = parser.getText();
+			return text != null ? text : "";
+		}
+		return "";
+	}
 }
